The logistics filter screen hands back the start place, destination, logistics name and checked services, but it cannot be opened again with them. On opening it fills in only the two place names from `leaveName` and `arriveName`, so a user who wants to change one filter has to type the name and tick every service again. A caller should be able to pass the values it got back, under the same extra names, and find all the filters as they were left, including a place that was cleared. Callers that pass none of them should notice no difference.

On OK, this screen writes four extras into the Intent it returns: `address1`, `address2`, `logisticsName` and `addedServicesCode`. Together they describe the whole search. On opening, though, it takes only place names from the Intent, `leaveName` for the start and `arriveName` for the destination. The logistics name and the five service boxes have no way in. The boxes are looked up by id, the OK button is wired right after them, and nothing sets their checked state from what the caller sent.

The cause is that the screen speaks one vocabulary outward and a smaller, different one inward. A caller that keeps the last result holds everything needed to rebuild the form, yet has nowhere to put two of the four values. Refining a search therefore means starting it over, which is a nuisance with five boxes and a typed name.

The simplest contract is symmetry: whatever the screen returns, it also accepts, under the same names. I don't want separate input names for the logistics name and the services, because the caller would then have to translate each value between two spellings. With one set of names it can copy the extras straight from the result into the next launching Intent. Making those names public constants gives callers something to refer to, and the string values stay exactly what goes out today.

The two place names need some thought, because they already have inward names. `leaveName` and `arriveName` must keep working, since the logistic hall screen starts this one and probably passes them. So I leave both prefills where they are and apply the returned-style values afterwards. If `address1` is present it replaces whatever `leaveName` put in the field, and `address2` does the same for the destination. If neither is present, the earlier prefill stands.

Precedence matters because the launching Intent is itself reused as the result, so the caller's own extras come back with the new ones. Suppose the screen opens with `leaveName` "A", the user clears the start place and presses OK. The result then holds `leaveName` "A" and `address1` "". If a caller copies all of that back, today the start field shows "A" again. With the new order it is blank, which is what the user left.

That case also settles how to tell a missing value from an empty one. An emptiness check like the one guarding `arriveName` would treat "" as nothing to do and bring "A" back. So the test has to be for null: a missing extra leaves the field alone, and an empty string clears it. One small helper taking a field and a text covers both places and the logistics name.

For the services, the outgoing value is a comma-terminated list of the codes 1 to 5 in box order, and reading it back means asking whether a given code is in that list. Looking for "1," directly would work for single digits but would also match inside "11,". Wrapping the list in commas and looking for the code with a comma on each side avoids that, and it accepts a list without the final comma too. A split and a loop would do the same job with more code.

Take `addedServicesCode` "1,4,". Under the present lines it is ignored on opening, the boxes keep whatever the layout gives them, and OK builds a fresh list from those. Under the new lines the wrapped text is ",1,4,,", which contains ",1," and ",4," but not ",2,", ",3," or ",5,". The SMS and notice boxes end up checked and the other three unchecked, and pressing OK straight away returns "1,4," again.

An empty list is meaningful as well. When nothing is checked the screen returns "", and handing that back should uncheck every box. The wrapped text is ",,", no code is found in it, and each box is set to false. When the extra is missing altogether I return before touching any box, so the state from the layout survives. That keeps a launch without the new extras behaving as it does now.

Codes the screen doesn't know deserve a word. Given "1,9,", it checks SMS, finds no box for 9, and returns "1," on OK. Dropping the unknown code seems right, because the list describes what the form shows. Passing it through silently would make the result claim a filter the user can neither see nor turn off. Given "12,", neither code 1 nor code 2 matches.

Since the codes are now needed in two directions, I don't want the digits written out twice. I name each one once, and move the building of the list out of the click handler so it sits beside the reading. The building keeps the same order and the same trailing comma, so the value the caller receives for a given set of boxes is unchanged. The click handler just asks for the list. The existing comment describing the format moves along with the code.

Timing inside the opening code matters too. The restoring step needs the boxes and all three text fields to be looked up already, so I call it right after the last checkbox lookup. If the activity is recreated, for instance on rotation, the platform applies the saved view state after `onCreate`, so what the user changed in the meantime should win over the extras. I add no state handling of my own for that.

Two comments near the place fields would become misleading if left alone. One says the start field changes through the caller's extra, in the singular, and the one on the destination says it is prefilled only when `arriveName` is non-empty. Both should mention that a later step can replace the text. Whether some caller already sends one of the four names when opening the screen still has to be checked. It is unlikely, since they have no effect on opening today, and if one does, honouring it is probably what was meant.

A test should pin the round trip: launch with all four extras, press OK at once, and compare the four values in the result. Beyond that I'd want a launch with only `leaveName` to show that name, a launch with `leaveName` "A" and `address1` "" to show a blank start field, and a launch with `addedServicesCode` "" to leave all boxes unchecked. The hall still has to keep the last result and send it back before users see the benefit, and that is separate work on its side.

@@ -32,6 +32,20 @@
 	public static final int RequestCode_StartPlace = 5567;
 	public static final int RequestCode_Destination = 5568;
 	public static final String KEY_USER_ID = "KEY_USER_ID";
+	/**
+	 * Extras written into the result. A caller that puts them into the launching Intent gets the
+	 * screen opened with those filters already filled in.
+	 */
+	public static final String KEY_START_PLACE = "address1";
+	public static final String KEY_DESTINATION = "address2";
+	public static final String KEY_LOGISTICS_NAME = "logisticsName";
+	public static final String KEY_ADDED_SERVICES_CODE = "addedServicesCode";
+	/** Codes of the added services, one for each checkbox. */
+	private static final String CODE_SMS = "1";
+	private static final String CODE_SHANGMENJIEHUO = "2";
+	private static final String CODE_SHANGMENSONGHUO = "3";
+	private static final String CODE_NOTICE = "4";
+	private static final String CODE_DAISHOUHUOKUAN = "5";
 	private Button cshs_tv_ok;
 	private EditText startPlace, destination;
 	private CheckBox checkBox_sms, checkBox_shangmenjiehuo,
@@ -57,17 +71,17 @@
 	private void init() {
 		startPlace = (EditText) findViewById(R.id.car_startoff);
 		// TYPE_NULL keeps the soft keyboard from opening, so this field changes only through the
-		// picker, the Pass callbacks, the caller's extra or the clear button.
+		// picker, the Pass callbacks, the caller's extras or the clear button.
 		startPlace.setInputType(InputType.TYPE_NULL);
 
 		// The start place is prefilled from the caller's "leaveName" extra with no empty check,
-		// unlike the destination below.
+		// unlike the destination below. restoreFilters may replace either text afterwards.
 		startPlace.setText(getIntent().getStringExtra("leaveName"));
 		startPlace.setOnClickListener(this);
 
 		destination = (EditText) findViewById(R.id.car_arriver);
 		// The destination is prefilled only when "arriveName" is non-empty according to
-		// StringUtil.isEmpty.
+		// StringUtil.isEmpty, or later by restoreFilters.
 		if (!StringUtil
 				.isEmpty(getIntent().getStringExtra("arriveName"))) {
 			destination.setText(getIntent()
@@ -83,6 +97,9 @@
 		checkBox_notice = (CheckBox) findViewById(R.id.checkBox_notice);// 回单公示
 		checkBox_daishouhuokuan = (CheckBox) findViewById(R.id.checkBox_daishouhuokuan);// 代收货款
 
+		// Needs every field and checkbox above to be looked up already.
+		restoreFilters();
+
 		cshs_tv_ok = (Button) findViewById(R.id.cshs_tv_ok);
 		cshs_tv_ok.setOnClickListener(this);
 		
@@ -110,6 +127,59 @@
 		
 	}
 
+	/**
+	 * Fills the form from the extras this screen writes into its own result, so that a caller can
+	 * hand the last filters back. A missing extra leaves its part of the form as it is, while an
+	 * empty one clears it.
+	 */
+	private void restoreFilters() {
+		Intent intent = getIntent();
+		restoreText(startPlace, intent.getStringExtra(KEY_START_PLACE));
+		restoreText(destination, intent.getStringExtra(KEY_DESTINATION));
+		restoreText(logisticsName, intent.getStringExtra(KEY_LOGISTICS_NAME));
+
+		String codes = intent.getStringExtra(KEY_ADDED_SERVICES_CODE);
+		if (codes == null)
+			return;
+		checkBox_sms.setChecked(hasServiceCode(codes, CODE_SMS));
+		checkBox_shangmenjiehuo.setChecked(hasServiceCode(codes,
+				CODE_SHANGMENJIEHUO));
+		checkBox_shangmensonghuo.setChecked(hasServiceCode(codes,
+				CODE_SHANGMENSONGHUO));
+		checkBox_notice.setChecked(hasServiceCode(codes, CODE_NOTICE));
+		checkBox_daishouhuokuan.setChecked(hasServiceCode(codes,
+				CODE_DAISHOUHUOKUAN));
+	}
+
+	private void restoreText(EditText field, String text) {
+		if (text != null)
+			field.setText(text);
+	}
+
+	/** Matches whole codes only, so "1" is not found in "11,". */
+	private boolean hasServiceCode(String codes, String code) {
+		return ("," + codes + ",").contains("," + code + ",");
+	}
+
+	/**
+	 * Builds a comma-terminated list of service codes 1 to 5 in checkbox order. For example, SMS
+	 * and notice checked gives "1,4,", and nothing checked gives "".
+	 */
+	private String collectServicesCode() {
+		String addedServicesCode = "";
+		if (checkBox_sms.isChecked())
+			addedServicesCode += CODE_SMS + ",";
+		if (checkBox_shangmenjiehuo.isChecked())
+			addedServicesCode += CODE_SHANGMENJIEHUO + ",";
+		if (checkBox_shangmensonghuo.isChecked())
+			addedServicesCode += CODE_SHANGMENSONGHUO + ",";
+		if (checkBox_notice.isChecked())
+			addedServicesCode += CODE_NOTICE + ",";
+		if (checkBox_daishouhuokuan.isChecked())// 当勾选附加服务
+			addedServicesCode += CODE_DAISHOUHUOKUAN + ",";
+		return addedServicesCode;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -125,19 +195,7 @@
 			startActivityForResult(arriveinent, RequestCode_Destination);
 			break;
 		case R.id.cshs_tv_ok:
-			// Builds a comma-terminated list of service codes 1 to 5 in checkbox order. For
-			// example, SMS and notice checked gives "1,4,", and nothing checked gives "".
-			String addedServicesCode = "";
-			if (checkBox_sms.isChecked())
-				addedServicesCode += "1,";
-			if (checkBox_shangmenjiehuo.isChecked())
-				addedServicesCode += "2,";
-			if (checkBox_shangmensonghuo.isChecked())
-				addedServicesCode += "3,";
-			if (checkBox_notice.isChecked())
-				addedServicesCode += "4,";
-			if (checkBox_daishouhuokuan.isChecked())// 当勾选附加服务
-				addedServicesCode += "5,";
+			String addedServicesCode = collectServicesCode();
 
 			// The Intent that started this screen is reused as the result, so the caller's own
 			// extras come back along with the new ones.
@@ -146,10 +204,10 @@
 			String address1 = startPlace.getText().toString();
 			String address2 = destination.getText().toString();
 			String logisticsNameS = logisticsName.getText().toString();
-			intentLeading.putExtra("address1", address1);
-			intentLeading.putExtra("address2", address2);
-			intentLeading.putExtra("logisticsName", logisticsNameS);
-			intentLeading.putExtra("addedServicesCode", addedServicesCode);
+			intentLeading.putExtra(KEY_START_PLACE, address1);
+			intentLeading.putExtra(KEY_DESTINATION, address2);
+			intentLeading.putExtra(KEY_LOGISTICS_NAME, logisticsNameS);
+			intentLeading.putExtra(KEY_ADDED_SERVICES_CODE, addedServicesCode);
 			setResult(RESULT_OK, intentLeading);
 			finish();
 
